The audio dialog plays as if it were alone on the device. It starts over whatever another app is playing, carries on through calls and spoken prompts, and switches to the loudspeaker when headphones are unplugged. It should take its turn like any media player: start only when the system allows it, pause for interruptions and resume after short ones, go quieter under brief sounds, pause when headphones come out, and hand the sound back on finishing or closing. The play button and wave icon should always match what is heard, including after seeking on a finished track.

The dialog drives its MediaPlayer directly. The prepared listener sets the playing icons, starts the progress loop and calls start on the player. The play button does the same on a tap, and the seek bar does it once more when a finished track is dragged. None of these places asks the system whether this is a good moment to make sound, and nothing tells the dialog afterwards that another app needs the speaker.

The platform treats this as a matter of cooperation. An app that never requests audio focus does not cause other players to stop, and it receives no callback when a call or a navigation prompt begins. So a voice attachment opened while music is playing is mixed on top of that music, and it probably keeps talking under a ringing phone. Unplugging headphones is a separate signal, the becoming-noisy broadcast, and that needs a receiver.

The first decision is where the request belongs. Three places start playback today, and each has its own version of the side effects. Adding a focus check to each would triple the logic and leave room for them to diverge, so I gather starting into startPlayback and pausing into pausePlayback, with showPlaying setting the two icons. The prepared listener, the button, the seek bar and the focus callback then all go through the same path.

The existing copies have in fact diverged already. Take a finished track of 200,000 ms where the user drags to progress 25. At present the seek branch clears isFinish, starts the player, schedules the loop and seeks to 50,000 ms, but it never touches the icons. Completion has just set them to media_paly_icon and audio_waves_halt, so sound plays while the button offers play. With the shared start, the same drag seeks to the same 50,000 ms, and the icons become media_halt_icon and audio_waves_play.

For the kind of focus, I choose AUDIOFOCUS_GAIN_TRANSIENT over a permanent gain. This is a dialog for one file, opened for a moment, and the polite outcome is that a music app pauses and picks up again afterwards. A permanent request would tell that app to stop for good. The other side of this choice is that the dialog must abandon focus reliably, so releaseOutput runs when the track completes and when the cancel view closes the dialog.

A pause by hand keeps the claim. Someone who pauses a recording to write something down is likely to continue, and having music start in that gap would be irritating. The claim ends with completion, with the cancel view or with a permanent loss, so it does not outlive normal use of the dialog.

The request can be refused, typically during a call. In that case startPlayback shows the paused icons and returns before it touches the player or isFinish. If this happens in the prepared listener, the track is simply ready and paused at its beginning, and a later tap tries again. If it happens on a drag after the end, the seek still goes through, isFinish stays set, and the next successful start continues from the chosen position and restarts the loop. That is why clearing isFinish has to sit after the focus check and not before it.

Losses come in three kinds. A permanent one pauses and gives up the claim, so only a tap brings the sound back. A short one pauses and remembers in resumeOnGain that we were the ones playing; when focus returns, playback resumes. I set that flag only if the player is actually running, and a second short loss in a row leaves it alone. A track the user had already paused therefore stays paused after a call, while one interrupted twice still resumes.

The third kind lets us keep playing quietly. The player volume is already computed as musicGain, the music stream's level over its maximum, and is set in initViews and again in onVolumeKey. With level 9 of 15 the present lines set 0.6 in every situation. I put both calls behind applyVolume, which multiplies by 0.2 while isDucked is set, so the same level gives 0.12 under a short prompt and 0.6 again once focus returns. Leaving onVolumeKey with the plain value would undo the ducking on the first key press. Newer Android versions probably lower the volume by themselves and skip this callback, which does no harm.

The headphone receiver shares the lifetime of the focus claim. My first idea is to register it only while sound is coming out, but that misses one case: a call interrupts the track, the user unplugs the headphones during the call, and the automatic resume then comes out of the loudspeaker. Keeping it registered from the first granted start until releaseOutput covers this, because onReceive clears resumeOnGain even when the player is already paused. A single flag, outputClaimed, tracks both, so releasing twice or releasing after a refused start is harmless.

I keep outputClaimed separate from holdsFocus on purpose. After a short loss we do not hold focus, yet our listener is still queued with the system, so it must be abandoned if the dialog closes then. Relying on holdsFocus alone would skip the abandon in exactly that case. It also lets the focus callback ignore anything that arrives after the claim is over, so a late gain cannot mark focus as held.

In the cancel handler the release comes after the player has been stopped and set to null, just before dismiss, so another app does not start while ours is still sounding. The focus callback and the receiver both check for a null player. If the hosting screen is destroyed without the cancel view being used, the receiver would stay registered until the system cleans it up; the player has the same weakness today, and I leave that alone.

The progress loop keeps its behaviour. A pause, whoever causes it, does not stop the loop, so resuming needs no restart; only completion and the cancel view clear it, and startPlayback posts it again one second later when isFinish was set. The constructor is unchanged as well, so TodoDetailInfoActivity, which passes a context, a path and a file name, needs nothing new. I use the older requestAudioFocus signature with a stream type because the player is already configured with STREAM_MUSIC and I do not know that the minimum platform level permits the newer request object.

Tests should pin down the transitions: a refused request leaves the player stopped with the paused icons and isFinish untouched; a short loss while playing followed by a gain resumes, and the same sequence while paused by hand does not; unplugging during a short loss cancels the resume. I would also check that completion and cancel each abandon focus and unregister exactly once, that 9 of 15 yields about 0.12 while ducked and 0.6 after, and that dragging a finished track shows the playing icons.

@@ -3,12 +3,17 @@
  * time, and volume-key handling. initViews builds a MediaPlayer on the constructor's path and
  * registers prepared, completion and error listeners. The prepared listener sets isReady and
  * duration, starts playback and starts mHandler's once-a-second loop, which moves the seek bar and
- * the elapsed time. The play button and seek bar check isReady and isFinish before acting. The
- * cancel view stops the loop and releases the player before dismissing.
+ * the elapsed time. The play button and seek bar check isReady before acting. Every start goes
+ * through startPlayback, which needs audio focus; focus changes and unplugged headphones pause,
+ * resume or quieten the player. The cancel view stops the loop, releases the player and gives up
+ * audio focus before dismissing.
  */
 package cn.dranevex.mobileoa.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -28,6 +33,11 @@
 import java.util.TimeZone;
 
 public class MediaViewDialog extends cn.dranevex.mobileoa.ui.dialog.base.BaseDialog {
+
+    /**
+     * Share of the normal player volume that is kept while another app plays a short sound.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
 
     private ImageView mediaStateView;
     private TextView mediaNameText;
@@ -47,14 +57,32 @@
      */
     private int duration;
     /**
-     * Set when playback reaches the end, which also stops the update loop; the next play tap or
-     * user seek clears it and restarts the loop.
+     * Set when playback reaches the end, which also stops the update loop; the next successful
+     * startPlayback, from a play tap or a user seek, clears it and restarts the loop.
      */
     private boolean isFinish;
     /**
      * False until onPrepared runs; until then the play button and seek bar ignore input.
      */
     private boolean isReady;
+    /**
+     * True while the system lets this dialog play; cleared by every focus loss that demands
+     * silence.
+     */
+    private boolean holdsFocus;
+    /**
+     * True from the first granted start until releaseOutput. It stays true during a short focus
+     * loss, because focusListener is then still queued with the system.
+     */
+    private boolean outputClaimed;
+    /**
+     * Set when a short focus loss paused a running track, so that the next gain resumes it.
+     */
+    private boolean resumeOnGain;
+    /**
+     * Set while another app plays a short sound over this one; see applyVolume.
+     */
+    private boolean isDucked;
 
     public MediaViewDialog(Context context) {
         super(context, Gravity.BOTTOM, 1.0f, 0.7f);
@@ -88,8 +116,8 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Player volume follows the system music stream as a fraction from 0 to 1; see
-            // musicGain.
-            mediaPlayer.setVolume(musicGain(), musicGain());
+            // applyVolume.
+            applyVolume();
             mediaPlayer.prepare();
             // Both controls stay disabled until onPrepared enables them.
             mediaOperView.setEnabled(false);
@@ -101,13 +129,12 @@
                     isReady = true;
                     // Length in milliseconds; getDuration needs a prepared player.
                     duration = mp.getDuration();
-                    mediaOperView.setImageDrawable(context.getResources().getDrawable(R.drawable.media_halt_icon));
-                    mediaStateView.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_waves_play));
                     mediaCountTimeView.setText(millis2Date(duration));
                     // Starts the progress loop at once; each handled message posts the next one a
                     // second later.
                     mHandler.sendEmptyMessage(0);
-                    mp.start();
+                    // If the system refuses, the track stays paused at its beginning.
+                    startPlayback();
                     mediaOperView.setEnabled(true);
                     mediaProgressView.setEnabled(true);
                 }
@@ -119,8 +146,9 @@
                     // Passing null removes every pending message, which stops the progress loop.
                     mHandler.removeCallbacksAndMessages(null);
 
-                    mediaOperView.setImageDrawable(context.getResources().getDrawable(R.drawable.media_paly_icon));
-                    mediaStateView.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_waves_halt));
+                    // Lets an app that was interrupted by this track go on.
+                    releaseOutput();
+                    showPlaying(false);
                     // Shows the full length as elapsed time, since the last tick may have come up
                     // to a second earlier.
                     mediaCurTimeView.setText(millis2Date(duration));
@@ -163,6 +191,8 @@
                     // later input.
                     mediaPlayer = null;
                 }
+                // Comes after the player has gone silent, so that the next app does not overlap it.
+                releaseOutput();
                 dismiss();
             }
         });
@@ -174,19 +204,10 @@
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaOperView.setImageDrawable(context.getResources().getDrawable(R.drawable.media_paly_icon));
-                    mediaStateView.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_waves_halt));
+                    // Audio focus is kept, so that other apps stay quiet until the user goes on.
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    mediaOperView.setImageDrawable(context.getResources().getDrawable(R.drawable.media_halt_icon));
-                    mediaStateView.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_waves_play));
-                    // Completion stopped the loop, so it is restarted here after one second; pause
-                    // does not stop the loop, so resuming after a pause needs no restart.
-                    if (isFinish) {
-                        isFinish = false;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    startPlayback();
                 }
             }
         });
@@ -200,9 +221,9 @@
                     return;
                 }
                 if (isFinish) {
-                    isFinish = false;
-                    mediaPlayer.start();
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    // If the system refuses, the seek below still moves the position, and a later
+                    // play tap goes on from there.
+                    startPlayback();
                 }
                 // Maps the 0 to 100 progress to milliseconds; progress 25 on a 200,000 ms track
                 // seeks to 50,000 ms and shows 00:50. This local is the target position, not the
@@ -272,12 +293,144 @@
     }
 
     /**
+     * Reacts to other apps taking and returning the sound output. Calls that come after
+     * releaseOutput are ignored.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !outputClaimed) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    holdsFocus = true;
+                    isDucked = false;
+                    applyVolume();
+                    if (resumeOnGain) {
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdsFocus = false;
+                    isDucked = false;
+                    // A track that the user paused must not start by itself later.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    releaseOutput();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Called when headphones are unplugged and the sound would move to the loudspeaker. Also
+     * cancels a pending resume, which would otherwise play aloud after a call.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeOnGain = false;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * Starts or resumes the prepared player if the system grants audio focus; otherwise the track
+     * stays paused and isFinish keeps its value.
+     */
+    private void startPlayback() {
+        if (!holdsFocus) {
+            // Transient, so that a music app that was playing goes on after releaseOutput.
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!holdsFocus) {
+            showPlaying(false);
+            return;
+        }
+        if (!outputClaimed) {
+            outputClaimed = true;
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        resumeOnGain = false;
+        applyVolume();
+        mediaPlayer.start();
+        showPlaying(true);
+        // Completion stopped the loop, so it is restarted here after one second; pause does not
+        // stop the loop, so resuming after a pause needs no restart.
+        if (isFinish) {
+            isFinish = false;
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        showPlaying(false);
+    }
+
+    /**
+     * Gives up audio focus and stops listening for unplugged headphones; does nothing if no start
+     * was granted since the last call.
+     */
+    private void releaseOutput() {
+        if (!outputClaimed) {
+            return;
+        }
+        outputClaimed = false;
+        holdsFocus = false;
+        resumeOnGain = false;
+        isDucked = false;
+        context.unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Sets the button and the wave icon: halt button and moving waves while playing, play button
+     * and still waves otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        mediaOperView.setImageDrawable(context.getResources().getDrawable(
+                playing ? R.drawable.media_halt_icon : R.drawable.media_paly_icon));
+        mediaStateView.setImageDrawable(context.getResources().getDrawable(
+                playing ? R.drawable.audio_waves_play : R.drawable.audio_waves_halt));
+    }
+
+    /**
      * The music stream's current level over its maximum; level 9 of 15 gives 0.6. Needs
      * audioManager, which initViews sets.
      */
     private float musicGain() {
         return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the player volume to musicGain, reduced by DUCK_FACTOR while isDucked is set; level 9
+     * of 15 gives 0.6 normally and 0.12 while ducked.
+     */
+    private void applyVolume() {
+        float volume = isDucked ? musicGain() * DUCK_FACTOR : musicGain();
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -294,8 +447,9 @@
                     AudioManager.ADJUST_RAISE,
                     AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         }
-        // Resets the player volume to the new fraction so that it tracks the system level.
-        mediaPlayer.setVolume(musicGain(), musicGain());
+        // Resets the player volume to the new fraction so that it tracks the system level; a
+        // ducked player stays ducked.
+        applyVolume();
     }
 
     @Override
